The bridge declares a native call for the slow/fast segment list, but nothing in the class exposes it. Callers can get detected events, yet there is no way to learn which stretches of the recording the library marks as slow or fast, or of which kind each one is. We want a public way to fetch those segments as typed Java objects, each with start, end and type id. A malformed count from the native side should not crash the caller. The event list and the other calls must behave exactly as they do today.

The class declares `private static native int getSlowFastList(long[] timestamp, int[] typeId)` next to the other native entry points, but no Java method calls it. So half of what the native library offers is unreachable. `init`, `processFrame`, `release` and `getEventList` each have a public wrapper. The slow/fast list has none, and because the native method is private nothing outside the class can call it either.

Its signature tells me most of what a wrapper needs. It takes a `long[]` for timestamps and an `int[]` for type ids and returns an int. That matches `getEventList`, which passes in a 200-slot `long[]`, gets back a pair count, and reads pair i from indices 2i and 2i+1. The slow/fast call most likely uses the same scheme: the count is the number of segments, timestamps are stored as consecutive (start, end) pairs, and the type id of segment i is at `typeId[i]`. I will size the timestamp buffer the same way as the event buffer and give the type buffer one slot per pair. The native layout is inferred from the signature and the sibling call, so it still needs checking against the library.

I want the capacity defined in one place rather than as a bare 200 in two methods. So I introduce a private constant for the maximum number of pairs, 100. The event buffer becomes `MAX_EVENT_COUNT * 2`, which is still 200, so `getEventList` allocates exactly what it does now. The comment above that allocation talks about 200 values and 100 pairs, so I reword it in terms of the constant so it stays true.

The result needs a type that carries a type id, and `EventResult` only shows up here with a (start, end) constructor. I won't guess at other constructors on a class defined elsewhere. Instead I add a small immutable nested class with start, end and typeId fields and plain getters. Keeping it inside the bridge keeps the change to this one file. Callers can still convert it into whatever their own model needs.

For the empty case I deliberately do not copy the (0, 0) placeholder that `getEventList` returns when the count is zero or negative. That placeholder exists so current callers always get a non-empty array, and I leave it alone. A new accessor has no such callers. A fake segment with a type id of 0 would be easy to mistake for a real segment, so the new method logs the bad count at error level and returns an empty array.

The old loop has a gap: it trusts the native count blindly. If the native side returned more than 100, `eventList[index]` would throw `ArrayIndexOutOfBoundsException` partway through. Changing `getEventList` is not part of this task, so I leave its loop as it is. The new method clamps the count to the buffer capacity and logs an error when it does, so a bad native result cannot crash the caller of the new API. The debug log prints both buffers and the count, mirroring the existing event-list log, which makes it easy to tell whether the native side filled them.

Two examples. Say the native call returns 2, the timestamp buffer starts [10, 20, 30, 40] and the type buffer starts [1, 2]. The new method returns two segments, (10, 20, type 1) and (30, 40, type 2). Today nothing returns this at all, because the native method is never called. With a count of 0 the new method returns an empty array, while `getEventList` keeps producing its single (0, 0) result. With a count of 150 the new method returns 100 segments built from the full buffers instead of throwing.

Everything else stays put. `init` still passes the constants 35 and 10, `processFrame` and `release` still forward return codes unchanged, and `getEventList` keeps its buffer size, loop, placeholder and logs. The class header comment lists what the bridge does, so I add the slow/fast accessor to it. The existing lines calling `getEventList`, `processFrame` and `release`, and the two-argument `init` calls, compile and behave as before, since no signature they use changes.

A test with a stubbed native layer should pin down a few things. Segment i must take its timestamps from indices 2i and 2i+1 and its type from index i. Zero and negative counts must give an empty array. A count above 100 must give exactly 100 segments without an exception. A separate check should confirm that `getEventList` still returns one (0, 0) result when the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to the native event-shot library, which is loaded when the class is first
  * initialised. init configures it for a frame size, processFrame hands over each frame, release
- * tears it down, and getEventList copies detected events out as EventResult objects. Return codes
+ * tears it down, getEventList copies detected events out as EventResult objects, and
+ * getSlowFastList copies the slow/fast segments out together with their type ids. Return codes
  * from init, processFrame and release go straight back to the caller.
  */
 package com.samsung.srcb.eventdetector;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 class JNI {
+    // Maximum number of (start, end) pairs the native side may write into one result buffer.
+    private static final int MAX_EVENT_COUNT = 100;
+
     private static native int deInitEventShot();
 
     private static native int getEventList(long[] timestamp);
@@ -45,9 +49,9 @@
 
     public static EventResult[] getEventList() {
         Log.d("EventFinder-JNI", "getEventList() called in " + Thread.currentThread());
-        // The buffer holds 200 values, room for 100 start/end pairs; the native call fills it and
+        // The buffer holds room for MAX_EVENT_COUNT start/end pairs; the native call fills it and
         // returns how many pairs it wrote.
-        long[] eventList = new long[200];
+        long[] eventList = new long[MAX_EVENT_COUNT * 2];
         int typeList = getEventList(eventList);
         Log.d("EventFinder-JNI", "getEventResult: " + Arrays.toString(eventList) + ", eventCount: " + typeList);
         List<EventResult> eventResultArrayList = new ArrayList<>();
@@ -71,4 +75,52 @@
         }
         return eventResults;
     }
+
+    public static SlowFastSegment[] getSlowFastList() {
+        Log.d("EventFinder-JNI", "getSlowFastList() called in " + Thread.currentThread());
+        // Same layout as getEventList: consecutive (start, end) pairs, plus one type id per pair.
+        long[] timestampList = new long[MAX_EVENT_COUNT * 2];
+        int[] typeIdList = new int[MAX_EVENT_COUNT];
+        int segmentCount = getSlowFastList(timestampList, typeIdList);
+        Log.d("EventFinder-JNI", "getSlowFastList: " + Arrays.toString(timestampList) + ", types: " + Arrays.toString(typeIdList) + ", segmentCount: " + segmentCount);
+        // Unlike getEventList, no placeholder is returned: an empty array means no segments.
+        if (segmentCount <= 0) {
+            Log.e("EventFinder-JNI", "getSlowFastList: segmentCount: " + segmentCount);
+            return new SlowFastSegment[0];
+        }
+        if (segmentCount > MAX_EVENT_COUNT) {
+            Log.e("EventFinder-JNI", "getSlowFastList: segmentCount " + segmentCount + " exceeds capacity " + MAX_EVENT_COUNT);
+            segmentCount = MAX_EVENT_COUNT;
+        }
+        SlowFastSegment[] segments = new SlowFastSegment[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            int index = i * 2;
+            segments[i] = new SlowFastSegment(timestampList[index], timestampList[index + 1], typeIdList[i]);
+        }
+        return segments;
+    }
+
+    public static final class SlowFastSegment {
+        private final long startTime;
+        private final long endTime;
+        private final int typeId;
+
+        SlowFastSegment(long startTime, long endTime, int typeId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.typeId = typeId;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public int getTypeId() {
+            return typeId;
+        }
+    }
 }
